Amounts that arrive from the server as text, like free money, can only be shown by gluing "元" onto the result of the empty-value helper. A missing value then reads "无元", and "12.50" stays unformatted. Text amounts should get the unit only when they are real numbers.

`getMoneyWithUnit` only takes an int and appends "元". Some amounts come from the server as strings. The free money of a person is one: it is rendered as `getIsEmptyString(...) + "元"`. `getIsEmptyString` turns null, "" and "null" into "无", so a missing amount is shown as "无元". Any other text gets the unit too, whether it is a number or not. The file has no helper that treats a text amount the way `minConvertDayHourMin` and `getRemainDays` treat text durations and days: format it when it is a number, otherwise fall back to the empty-value text.

I want a `String` overload of `getMoneyWithUnit` next to the int one. It keeps the same name, so a caller only has to drop the manual concatenation. The int version stays exactly as it is. The int callers such as the receivable, appointment and real-income totals resolve to it unchanged. I do not reuse `parseNumber`, because it goes through `Double`. That would print "12.5" as "12.5" but "12" as "12.0", and it accepts "NaN" and "Infinity". `BigDecimal` parses the text exactly and rejects those with a `NumberFormatException`. `stripTrailingZeros().toPlainString()` drops trailing zeros without switching to exponent notation: "12.50" becomes "12.5", "100" stays "100", and "1E+2" never appears.

Zero needs its own branch, because `stripTrailingZeros` on an older runtime leaves "0.00" as "0.00". I check `signum() == 0` and return "0元" directly. Surrounding whitespace is trimmed before parsing. Empty, "null" and non-numeric text go back through `getIsEmptyString`, so they show "无", or the original text, without a unit. That matches how the other text helpers fall back. The only other change is the `java.math.BigDecimal` import.

Examples under the current concatenation: null gives "无元", and "12.50" gives "12.50元". With the new overload, null gives "无", "12.50" gives "12.5元", "0.00" gives "0元", and " 30 " gives "30元". A test should pin these four, plus "abc" giving "abc" and an int call such as `getMoneyWithUnit(5)` still giving "5元".

@@ -9,6 +9,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 /**
  * Text helpers for the screens: resources, empty values, amounts, durations, days left, phones.
@@ -38,6 +40,25 @@
 
     public static String getMoneyWithUnit(int money) {
         return money + "元";
+    }
+
+    /**
+     * An amount sent as text: "12.50" gives "12.5元", "0.00" gives "0元".
+     * Missing or non-numeric text is shown as getIsEmptyString shows it, without the unit.
+     */
+    public static String getMoneyWithUnit(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return getIsEmptyString(money);
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            if (value.signum() == 0) {
+                return "0元";
+            }
+            return value.stripTrailingZeros().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return getIsEmptyString(money);
+        }
     }
 
     /**
